Log records are silently lost whenever the controller's queue is at capacity. With a capacity of 10 and 10 records already queued, an eleventh write simply disappears. This is exactly what happens during a burst, which is often the moment the lines matter most.

Writes that arrive while the queue is full should be held back, in order, and handed over once room frees up, instead of being discarded. The holding area must stay bounded so a stalled worker cannot exhaust memory. When records do have to be given up, that must be countable from outside so loss is no longer invisible.

Today `write` builds an `e` action around an `OooOo_2` record and then does a single check: `controller.OooO00o.size() < controller.OooO0oo`. If the check holds, the action is added and the worker's `OooO0O0` is called. If it fails, nothing else happens. The record is already built at that point and is just dropped. There is no retry, no count and no trace unless someone reads the comment. The queue capacity is a hard wall, and anything that hits it vanishes.

The root cause is that the writer has no memory of its own. Every call decides on the spot, against a shared queue the worker drains at its own pace, so a burst that outruns the worker for a moment loses records even though the worker will have room a few milliseconds later. The fix belongs here in the writer. It is the one place that sees both the incoming records and the controller's capacity, and it can keep what does not fit.

I want a local backlog, an `ArrayDeque<e>` owned by the writer, that receives actions when the controller's queue is full. Every later write, and every flush, first moves backlogged actions into the controller's queue, oldest first, while the queue stays below `OooO0oo`.

Ordering matters for a log. If the backlog is not empty, a fresh record must not jump ahead of older parked ones, even when the queue happens to have a free slot. So the new record goes straight into the queue only after draining has emptied the backlog. Otherwise it goes to the backlog's tail.

The backlog must be bounded, or a worker that is never set would let it grow without limit. I use a fixed `MAX_PENDING` of 200. When the backlog is full, I give up the oldest parked record rather than the incoming one. In a log, the most recent lines before a problem are usually the ones worth keeping, and the oldest parked record has already waited longest. Each such discard increments a counter. Two plain getters expose that counter and the current backlog size, so losses can be measured instead of guessed. These getters live on the class, not on `LogPersister`, so nothing that implements or calls the interface is affected.

I considered alternatives. Growing the controller's queue, or ignoring `OooO0oo`, is tempting, but that capacity belongs to the controller and is probably tuned to the worker. Bypassing it would move the problem rather than solve it. Blocking the caller until room frees up is worse, because `write` is called from arbitrary app threads, and stalling them for logging is not acceptable. A bounded side buffer keeps `write` non-blocking and respects the controller's limit.

`write` can be called from many threads at once, so draining and enqueueing must be atomic with respect to each other. Otherwise two threads could both see the backlog empty and reorder records. I guard the whole enqueue step with `synchronized (pending)`, and `drainPending` is only ever called under that lock. The size check and `add` on `controller.OooO00o` happen inside the same lock. The worker removes items on its own thread, probably without this lock. That can only make `size()` smaller between the check and the add, which is harmless.

Waking the worker also needs care. Today `OooO0O0` is called after every successful add. Now `enqueue` returns true whenever anything at all reached the controller's queue, whether drained backlog, the new record, or both, and `write` wakes the worker only then. If the record was merely parked because the queue is full, the worker presumably already has work pending, so no wake-up is needed. The next write or flush after the worker makes room delivers the backlog and wakes it.

`flush` changes too. Currently it only calls `OooO0o0` when `controller.OooO0OO` is non-empty. Parked records should not sit in the backlog just because no further writes arrive. So `flush` now drains the backlog under the same lock first, and calls `OooO0O0` if anything moved, before the existing conditional `OooO0o0` call. The `OooO0OO` check and the null-controller exception keep their present behaviour. The only difference is that draining happens whenever a controller exists.

Here is a worked example with a capacity of 10. With 10 records queued, an eleventh write today does nothing further: the check `10 < 10` fails and the record is gone. Under the new lines, drain moves nothing, the backlog becomes one entry, no wake-up happens, and the dropped count stays 0. Say the worker then consumes three, leaving 7 queued. The next write drains the parked record (queue 8), finds the backlog empty, adds the new record (queue 9), and wakes the worker. The order is preserved and nothing is lost.

A second example covers overflow of the backlog itself. Suppose the worker is never set and the queue is full. The 201st parked record pushes out the oldest one, the backlog stays at 200, and `getDroppedCount()` reports 1. Loss still happens at the extreme, but now it is bounded, deliberate and countable.

Other pieces need updating. The class header comment currently says `write` "queues it", and the comment inside `write` describes silent loss. Both become false and must describe the backlog. A new `java.util.ArrayDeque` import is needed. `init`, `setListener` and the field comment on `loganCore` stay as they are: a null core still throws inside the try blocks and is still swallowed. One edge remains. If `init` runs again, records parked for the old controller will drain into the new one, which I think is the better outcome than dropping them.

Tests should pin down several cases with a fake controller of small capacity. A full queue must park rather than lose. Delivery must be in strict order once space appears, including when a slot opens while the backlog is non-empty. The backlog must stop at 200 with the dropped count rising by one per overflow. `flush` must deliver parked records even without further writes. The worker's `OooO0O0` must not be called when a write only parks its record.

@@ -2,9 +2,12 @@
  * Implements LogPersister on top of an OooO0O0_2 core that init creates; write and flush both go
  * through the controller held in that core's OooO00o field and throw until init has set it. write
  * packs the tag, content, level, channel, current time and the calling thread's name and id into
- * an OooOo_2 record, queues it, and calls OooO0O0 on the controller's worker if one is set. flush
- * calls the worker's OooO0o0 only when the controller's OooO0OO string is non-empty. Each method
- * catches its own exceptions and prints them only when HLogManager debug mode is on.
+ * an OooOo_2 record and hands it to the controller's queue; when that queue is at capacity the
+ * record waits in a bounded local backlog and is moved over, oldest first, by later writes and
+ * flushes. Whenever records reach the queue, OooO0O0 is called on the controller's worker if one
+ * is set. flush additionally calls the worker's OooO0o0 only when the controller's OooO0OO string
+ * is non-empty. Each method catches its own exceptions and prints them only when HLogManager
+ * debug mode is on.
  */
 package app.debug;
 
@@ -18,6 +21,8 @@
 import com.oplus.log.core.OooOo_2;
 import com.oplus.log.core.e;
 
+import java.util.ArrayDeque;
+
 public final class DefaultLogWriter implements LogPersister {
 
     /**
@@ -26,6 +31,18 @@
      * config is applied, so a failed init can leave a partly set up core here.
      */
     public OooO0O0_2 loganCore = null;
+
+    /** Upper bound on records parked while the controller's queue is full. */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Records that did not fit into the controller's queue, oldest first. All access goes through
+     * a lock on this deque so that records reach the queue in the order they were written.
+     */
+    private final ArrayDeque<e> pending = new ArrayDeque<>();
+
+    /** Number of parked records given up because the backlog was already at MAX_PENDING. */
+    private long droppedCount = 0;
 
     @Override
     public final void init(OooO0OO_2 config) {
@@ -71,12 +88,9 @@
                 logModel.OooO0Oo = id;
                 logModel.OooO0o0 = name;
                 action.OooO0OO = logModel;
-                // Enqueue only while the queue is below its capacity
-                if (controller.OooO00o.size() < controller.OooO0oo) {
-                    controller.OooO00o.add(action);
-                    // The worker is called only after a successful add. When the queue is full the
-                    // record is lost silently: with a capacity of 10 and 10 records queued, an
-                    // eleventh write is dropped.
+                // Hand the record over, parking it in the backlog when the queue is at capacity,
+                // and wake the worker only if something actually reached the queue.
+                if (enqueue(controller, action)) {
                     OooOO0O_2 worker = controller.OooOO0O;
                     if (worker != null) {
                         worker.OooO0O0();
@@ -87,6 +101,40 @@
             if (HLogManager.isDebug()) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves parked records into the controller's queue, oldest first, while it is below its
+     * capacity. Returns how many were moved. Callers must hold the lock on pending.
+     */
+    private int drainPending(OooO0o controller) {
+        int moved = 0;
+        while (!pending.isEmpty() && controller.OooO00o.size() < controller.OooO0oo) {
+            controller.OooO00o.add(pending.pollFirst());
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Adds the action to the controller's queue behind any parked records, or parks it when there
+     * is no room. A full backlog gives up its oldest record. Returns true if anything reached the
+     * controller's queue.
+     */
+    private boolean enqueue(OooO0o controller, e action) {
+        synchronized (pending) {
+            int moved = drainPending(controller);
+            if (pending.isEmpty() && controller.OooO00o.size() < controller.OooO0oo) {
+                controller.OooO00o.add(action);
+                return true;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                droppedCount++;
+            }
+            pending.addLast(action);
+            return moved > 0;
         }
     }
 
@@ -107,9 +155,18 @@
             OooO0o controller = this.loganCore.OooO00o;
             if (controller == null) {
                 throw new RuntimeException("Please initialize Logan first");
-            } else if (!TextUtils.isEmpty(controller.OooO0OO)) {
+            } else {
+                // Deliver parked records first so they are not stranded when no further writes
+                // arrive.
+                boolean moved;
+                synchronized (pending) {
+                    moved = drainPending(controller) > 0;
+                }
                 OooOO0O_2 worker = controller.OooOO0O;
-                if (worker != null) {
+                if (moved && worker != null) {
+                    worker.OooO0O0();
+                }
+                if (!TextUtils.isEmpty(controller.OooO0OO) && worker != null) {
                     worker.OooO0o0();
                 }
             }
@@ -119,4 +176,18 @@
             }
         }
     }
+
+    /** Returns how many parked records have been given up because the backlog was full. */
+    public long getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
+
+    /** Returns how many records are currently waiting for room in the controller's queue. */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
 }
